The equality and channel-type tests leave two gaps. Nothing shows that channels differing only in name or freeze still compare equal. Type lookup is only tried with "OPEN" in upper case, and never with an empty string. Both rules should be pinned by tests.

The equality test builds an OpenChannel from a url and a creation time. It shows that changing either of these, or the class, breaks equality. Its name says equality rests on class, url and time only. The other half of that rule is never checked: no case builds a channel with the same url and time but a different name or freeze value. A change that pulled more fields into equals or hashCode would still pass every current assertion. I add one OpenChannel with 'channel_url' 'room', 'created_at' 5, 'name' 'Hall' and 'freeze' true. It must equal the plain 'room'/5 channel and have the same hashCode. Comparing hash codes guards the equals/hashCode contract for exactly the fields that equals leaves out.

The channel-type test has a comment saying matching ignores case. The assertions only show this for GROUP, through "group". OPEN is only looked up as "OPEN", so an OPEN branch that compared case-sensitively would go unnoticed. I add "open" and "Open", both expected to give OPEN, and "GROUP", expected to give GROUP. Together with "group" these try both constants in more than one case.

The fallback is tested with "other" and null, but not with the empty string. The rest of the channel code maps null or missing strings to empty, so an empty type value is probably the likeliest unrecognised input. I assert that fromValue("") gives GROUP, and I extend the comment so it names the empty string next to null. I prefer adding these inputs to the existing test rather than starting a new test method, because the method already gathers every fromValue rule in one place.

Worked through, fromValue("open") is expected to give OPEN and fromValue("") to give GROUP. For the renamed channel, createdAt becomes 5000 for both channels and the url is 'room' for both, so equals returns true and the hash codes match. Only the name and freeze differ, and equality must ignore them. No existing check is dropped or loosened.

@@ -50,6 +50,11 @@
         assertEquals(channel.hashCode(), new OpenChannel(room).hashCode());
         assertNotEquals(channel, new OpenChannel(json("{'channel_url':'room','created_at':6}")));
         assertNotEquals(channel, new OpenChannel(json("{'channel_url':'hall','created_at':5}")));
+        // Fields other than class, url and time, such as name and freeze, play no part in
+        // equality or hashing.
+        OpenChannel renamed = new OpenChannel(json("{'channel_url':'room','created_at':5,'name':'Hall','freeze':true}"));
+        assertEquals(channel, renamed);
+        assertEquals(channel.hashCode(), renamed.hashCode());
         // An anonymous BaseChannel subclass built from the same JSON must differ, so equals
         // compares classes too.
         assertNotEquals(channel, new BaseChannel(room) {
@@ -61,7 +66,12 @@
         assertEquals(BaseChannel.ChannelType.OPEN, BaseChannel.ChannelType.fromValue("OPEN"));
         assertEquals(BaseChannel.ChannelType.GROUP, BaseChannel.ChannelType.fromValue("group"));
         assertEquals(BaseChannel.ChannelType.GROUP, BaseChannel.ChannelType.fromValue("other"));
-        // Matching ignores case, and anything unrecognised, null included, maps to GROUP.
+        assertEquals(BaseChannel.ChannelType.OPEN, BaseChannel.ChannelType.fromValue("open"));
+        assertEquals(BaseChannel.ChannelType.OPEN, BaseChannel.ChannelType.fromValue("Open"));
+        assertEquals(BaseChannel.ChannelType.GROUP, BaseChannel.ChannelType.fromValue("GROUP"));
+        // Matching ignores case, and anything unrecognised, the empty string and null included,
+        // maps to GROUP.
+        assertEquals(BaseChannel.ChannelType.GROUP, BaseChannel.ChannelType.fromValue(""));
         assertEquals(BaseChannel.ChannelType.GROUP, BaseChannel.ChannelType.fromValue(null));
     }
 
